The review and men figures each come as a total plus bad, middle and good parts. All of them are stored as independent text, and nothing notices when a total does not match its parts. Anyone who wants to know has to read four strings and do the arithmetic, coping with missing or odd values each time. Let the object say, separately for reviews and men, how far the total is from the sum of its parts, and make "cannot be told" distinct from "they agree". Stored values, setters and the existing properties must stay as they are.

The figures here come in two groups of four. Each group has an overall value, allReview or allmen, and a bad, middle and good value beside it. All eight are plain strings, and a setter such as setAllReview does nothing but assign. The class comment says openly that the totals are set on their own and not summed, and the comment on the review fields leaves it to callers to keep them in step. So a total can drift away from its parts, and the object carries the contradiction without any sign of it.

Take an object with badReview "3", middlReview "5", goodReview "90" and allReview "100". The parts come to 98, so two reviews are unaccounted for. Today the object offers only the four strings, and the caller has to parse them, add them and compare. With the new method the same object answers 2. If allReview is "98" it answers 0, and if it is "95" it answers -3, which says that the parts outnumber the total.

I want the answer to be a number and not a yes or no. A boolean would make this class decide that any difference is an error, and I am not sure that holds for the men values. If those count people, one person could probably fall under more than one heading, and then a total smaller than the parts would be legitimate. The signed difference states the fact and leaves the judgement to the caller, who knows where the data comes from. It also shows the scale, since being off by 2 is a different matter from being off by 2000.

The other obvious route is to act inside the setters, either by computing the total from the parts or by refusing a total that disagrees. I reject both. The setters can be called in any order, so a check in setAllReview would often run before the parts are there. Computing the total would overwrite a figure that was supplied, and the disagreement itself would be lost. A question asked on demand, once the object is filled, has neither problem and leaves the assignments alone.

Because the values are text, some of them will not be usable as tallies. A field may never have been set, or may hold an empty string or something like "1,234". Treating those as zero would be the worst choice: with goodReview missing in the first example, the result would be 92, which looks like a real discrepancy. I return null as soon as any of the four cannot be read. Zero then always means that four readable values agree, and an object with nothing set gives null and not a reassuring 0.

For what counts as readable I stay narrow. Surrounding blanks are trimmed, because they do not change the number. Beyond that the text has to be a whole number that Integer.parseInt accepts. A negative value makes no sense as a tally and might be a marker for "unknown", so it counts as unreadable too. I do not strip separators or unit suffixes, since nothing here says which formats arrive, and a wrong guess would give a wrong number with full confidence. If a grouped format turns out to be common, the parsing helper is the single spot to extend.

Overflow needs a moment of thought, because adding three parsed values can leave the range of their type. I parse each value as an int and subtract in long. The extreme case is a total of 0 against three parts at the int maximum, which is far inside the long range, so the result is always exact. The cost is that a tally above 2147483647 is reported as null. For review figures I find that acceptable, and it is better than a silently wrapped result.

Naming matters more than usual in a class shaped like this one. Objects of this kind are probably turned into JSON or copied by code that finds properties through their getters. A method with a get or is prefix could then surface as an extra property in output that somebody else consumes. I therefore call the methods reviewGap and menGap and state the reason in the first one's comment, so that nobody later renames it for symmetry.

Both groups follow the same rule, so the arithmetic belongs in one private helper that takes the total and the three parts, with a second one that reads a single value. The public methods only choose which four fields to pass. The helpers are static because they depend on their arguments alone. The order of arguments is the thing to get right: the total goes first, and swapping it with a part would still compile and give a plausible but wrong number.

Three comments have to move with this. The class comment claims that no value is parsed or derived from another here, which stops being true. It should say that this holds when a value is set, and that the gaps are worked out on request. The comments on the review fields and the men fields describe values with no check between them. The setters still do not check anything, so that warning stays, and each comment gains a pointer to the method that reveals a mismatch.

Existing use is not disturbed. ShopProdRank keeps one of these objects in its zconments field and hands it out through getZconments, and that works as before because no signature changes. One trap for new callers is the boxed result: comparing it with 0 through == unboxes it and fails on null, so they have to test for null first. The method comments therefore say plainly when null comes back.

A test should fix the sign with the 100 and 95 examples, the agreeing case with 98, and null for each of the four values being unset in turn. It should also cover "1,234", "-1" and " 98 " with blanks around it. For the men group, four distinct values are worth using, so that a mixed-up argument shows. Last, the stored strings should read back unchanged after either method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of review figures as thirteen independent strings: score, stars, review and men
- * tallies, plus left, up_down and is_status. No value is parsed or derived from another here;
+ * tallies, plus left, up_down and is_status. No value is parsed or derived when it is set;
  * allReview and allmen are set on their own rather than summed from the bad, middle and good
- * values. It has the same first eleven fields as Zconments, but the two share no supertype.
+ * values. reviewGap and menGap work out on request how far each total is from its parts.
+ * It has the same first eleven fields as Zconments, but the two share no supertype.
  * ShopProdRank holds an instance of this class in its zconments field.
  */
 package com.alvovik.model.newbrach;
@@ -16,14 +17,15 @@
     private String stars;
     /**
      * The bad, middle, good and all review values are separate setters with no consistency check,
-     * so callers must keep them in step themselves.
+     * so callers must keep them in step themselves. reviewGap tells whether they are.
      */
     private String badReview;
     private String middlReview;
     private String goodReview;
     private String allReview;
     /**
-     * The men values follow the same pattern as the review values: four unlinked strings.
+     * The men values follow the same pattern as the review values: four strings that are set
+     * independently. menGap compares the total with the other three.
      */
     private String allmen;
     private String badmen;
@@ -88,6 +90,18 @@
         this.allReview = allReview;
     }
 
+    /**
+     * Tells how far allReview is from the sum of the bad, middle and good review values.
+     * The name has no get prefix on purpose, so that code which finds properties through getters
+     * does not take the result for another field.
+     *
+     * @return allReview minus its three parts: 0 when they agree, negative when the parts exceed
+     *         the total, null when any of the four values is not a readable tally
+     */
+    public Long reviewGap() {
+        return tallyGap(allReview, badReview, middlReview, goodReview);
+    }
+
     public String getAllmen() {
         return allmen;
     }
@@ -120,6 +134,17 @@
         this.goodmen = goodmen;
     }
 
+    /**
+     * Tells how far allmen is from the sum of badmen, middlemen and goodmen, in the same way as
+     * reviewGap does for the review values.
+     *
+     * @return allmen minus its three parts, or null when any of the four values is not a
+     *         readable tally
+     */
+    public Long menGap() {
+        return tallyGap(allmen, badmen, middlemen, goodmen);
+    }
+
     public String getLeft() {
         return left;
     }
@@ -142,6 +167,37 @@
 
     public void setIs_status(String is_status) {
         this.is_status = is_status;
+    }
+
+    /**
+     * Subtracts the three parts from the total. The values are read as int and subtracted as
+     * long, so the result cannot overflow.
+     */
+    private static Long tallyGap(String all, String bad, String middle, String good) {
+        Integer total = parseTally(all);
+        Integer badPart = parseTally(bad);
+        Integer middlePart = parseTally(middle);
+        Integer goodPart = parseTally(good);
+        if (total == null || badPart == null || middlePart == null || goodPart == null) {
+            return null;
+        }
+        return total.longValue() - badPart - middlePart - goodPart;
+    }
+
+    /**
+     * Reads one tally, ignoring surrounding blanks. Gives null for anything that is not a whole
+     * number from 0 up to the int maximum, so that a missing value is never counted as zero.
+     */
+    private static Integer parseTally(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int tally = Integer.parseInt(value.trim());
+            return tally < 0 ? null : Integer.valueOf(tally);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
